For units that need carrier precision, the list of selectable powers does not reliably end at the unit's real maximum. It follows whichever value Tx.Carrier.Max.Pa.Power lists last, rounds it to one decimal, and drops the maximum when the power step does not land on it. Some steps even make the list fail with an exception. The list should always start at the highest power listed, exactly as given, and keep the existing steps down to 0.1. A maximum below the minimum should be logged and give an empty list. The fixed 0.0 to 60.0 range should follow the same rules.

The precision list is built in two stages. getPrecisionRadioPowerValuesString reads Tx.Carrier.Max.Pa.Power and turns it into a "min, max" string, and initialiseSpecialPowerValues expands that string in steps. Each stage can lose the unit's maximum in its own way, so repairing only one of them would leave the list wrong for some units.

The first stage takes minMaxValue[minMaxValue.length-1], the last element, and treats it as the maximum. That holds only if the attribute is written in ascending order, and nothing in the method ensures it. With the attribute "46.0, 43.0" the string becomes "0.1, 43.0", so the unit is offered nothing above 43.0 although 46.0 is listed. With "43.0, 46.0" the same unit gets the right range. The order of a list of powers should not decide how strong the radio may be.

The first stage also formats the value with "%.1f". A listed maximum of 47.78 becomes 47.8, and the expanded list then tops out above what the unit declares. A maximum of 46.04 goes the other way and becomes 46.0. I see no reason to keep the rounding once the expansion copes with a maximum that is not on the step grid, because its only effect is to make the upper end inexact.

The second stage starts at the minimum and adds the step while the maximum is not passed. If the distance is not a whole number of steps, the loop stops short. The comment on the method already uses a step of 0.5, so I take that as my example. For "0.1, 46.0" the distance is 45.9, which is 91.8 steps, so the present code produces 92 values and the largest is 45.6. The unit's own maximum, 46.0, is simply absent.

The size calculation has a sharper flaw. BigDecimal's one-argument divide demands an exact result and throws ArithmeticException when the decimal expansion does not end. A step of 0.7 over 45.9 does exactly that, so the method fails instead of returning a list. Which step is really configured comes from getPowerStep, and it is probably a friendly one such as 0.1 or 0.5, but the code should not depend on the division happening to come out even.

For the first stage I walk all listed values and keep the largest, then append it to the minimum as plain text. I prefer a loop to sorting the array, because finding a maximum needs no reordering of something a helper has handed back. Converting the double with ordinary string concatenation always uses a dot, so the Locale argument has no purpose any more and its import goes too. The lower end, 0.1, gets a named constant beside the fixed range, since it is now joined to the value rather than buried in a format pattern.

For the second stage I keep the grid anchored at the minimum and add the maximum on top when the grid misses it. The obvious alternative is to anchor the grid at the maximum and count down. That would shift every other value in the list, and a power already chosen from the present list might no longer be found in it. Anchoring at the minimum keeps every value offered up to the maximum exactly where it is and adds at most one entry.

The count of steps comes from divideToIntegralValue, which gives the whole part without needing an exact quotient. From that count I can fill the array from the top down, so sorting and then reversing it is unnecessary here. Each value is the minimum plus the step times an index, computed in BigDecimal, so it stays as exact as the repeated additions were. The order is still highest first.

With "0.1, 46.0" and a step of 0.5, the new code finds 91 whole steps, sees that 45.6 is below 46.0, and returns 93 values: 46.0, 45.6, 45.1 and so on down to 0.1. With a listed maximum of 47.78 and a step of 0.1, the present list starts at 47.8 and the new one starts at 47.78, followed by 47.7. With a step of 0.7 the result is 46.0, then 45.6, instead of an ArithmeticException.

Where the present code already works, the result must not move. "0.0, 60.0" with step 0.5 is exactly 120 steps, so no extra entry is added and the list keeps its 121 values from 60.0 to 0.0. "0.1, 46.0" with step 0.1 is 459 steps and gives the same 460 values as today. The fixed range goes through the same method, so it would gain its own end point of 60.0 too, should a step ever miss it.

A maximum below the minimum deserves a defined answer. Today the result depends on the step: a maximum of 0.0 with step 0.1 gives an empty array, with step 0.5 it gives an array holding one untouched 0.0, and a maximum of -5.0 with step 0.1 asks for a negative array size and throws. I check the two limits before expanding, log the bad range and return an empty array, which is what the method already does for a wrong number of values. Equal limits remain valid and give a single value.

I keep both protected methods with their signatures, because a subclass elsewhere may override either one; that is only a guess, but honouring it costs nothing. The rule that the attribute needs at least two values stays, along with its error text, and an empty string still yields an empty array without logging. A step of zero still ends in an ArithmeticException, as it does now. I leave that alone, because a broken step setting is a different matter from the shape of the range.

The group model fetches this list through getSpecialPowerValuesForAllPrecisionRadio and uses it as its power values. The type and the order stay the same for it, but the gap between the first two entries can now be smaller than one step. Any code that works out a position from the step instead of searching the list would be affected; that still has to be checked. I note on the getter where the list starts and ends, and the comments that speak of the last listed value have to change as well.

A test should call initialiseSpecialPowerValues with a fixed step and pin down four things: "0.0, 60.0" at 0.5 keeps 121 values, "0.1, 46.0" at 0.5 starts with 46.0 and 45.6, a step of 0.7 returns normally, and "0.1, -5.0" gives an empty array. For the string, the attribute values 46.0 and 43.0 in either order should give "0.1, 46.0", and a maximum of 47.78 should come through unrounded. Checking the full order from highest to lowest in one of these cases also covers the array being filled from the top.

@@ -3,7 +3,8 @@
  * is initialised, keeping power lists sorted from highest to lowest. Besides the normal power list
  * it builds two special lists by expanding a "min, max" string in steps of a configured power
  * step: a fixed range and, for units that need carrier precision, a range ending at the unit's
- * last listed maximum power. Safety-limit powers are read only on a lite BTS, and the group model
+ * highest listed maximum power. The end of a range is always part of its list, even when the steps
+ * do not land on it. Safety-limit powers are read only on a lite BTS, and the group model
  * later picks which list to use. Attribute errors are logged and turned into empty arrays, empty
  * strings, zero or null rather than thrown.
  */
@@ -21,7 +22,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public class TXModel extends FrequencyProviderModel {
@@ -36,6 +36,11 @@
 	 * Fixed "min, max" range expanded by initialiseSpecialPowerValues for DAS or MRO radios.
 	 */
 	private static String DAS_OR_MRO_POWER_VALUES = "0.0, 60.0";
+	/**
+	 * Lower end of the range offered by units that need carrier precision; the upper end comes from
+	 * the unit itself.
+	 */
+	private static final String PRECISION_RADIO_MIN_POWER = "0.1";
 
 	public TXModel(Unit txUnit) {
 		super(txUnit);
@@ -65,16 +70,21 @@
 	}
 	
 	/**
-	 * Builds a "min, max" string from the last value of the attribute, e.g. [10.0, 46.0] gives
-	 * "0.1, 46.0"; Locale.ROOT keeps the decimal point a dot. Fewer than two values, or a read
-	 * error, give an empty string.
+	 * Builds a "min, max" string from the highest value of the attribute, in whatever order the
+	 * values are listed; e.g. [10.0, 46.0] and [46.0, 10.0] both give "0.1, 46.0". The value is not
+	 * rounded, so 47.78 gives "0.1, 47.78". Fewer than two values, or a read error, give an empty
+	 * string.
 	 */
 	protected String getPrecisionRadioPowerValuesString() {
 		try {
 
 			double[] minMaxValue = readCustomAttributeDoubleArray("Tx.Carrier.Max.Pa.Power", ",");
 			if(minMaxValue.length >= 2){
-				return String.format(Locale.ROOT, "0.1, %.1f", minMaxValue[minMaxValue.length-1]);
+				double highestPower = minMaxValue[0];
+				for (double power : minMaxValue) {
+					highestPower = Math.max(highestPower, power);
+				}
+				return PRECISION_RADIO_MIN_POWER + ", " + highestPower;
 			}
 			myLogger.error("Tx.Carrier.Max.Pa.Power parameter of TX is wrong");
 		} catch (CustomAttributeException e) {
@@ -85,42 +95,52 @@
 	}
 	
 	/**
-	 * Expects exactly two values and expands them to every step between them; e.g. "0.0, 60.0"
-	 * with step 0.5 gives 121 values from 60.0 down to 0.0. An empty string yields an empty array
-	 * without logging; any other count is logged and yields an empty array.
+	 * Expects exactly two values and expands them to every step from the min value, plus the max
+	 * value itself, highest first; e.g. "0.0, 60.0" with step 0.5 gives 121 values from 60.0 down
+	 * to 0.0, and "0.1, 46.0" with the same step gives 46.0, 45.6, 45.1 and so on down to 0.1. An
+	 * empty string yields an empty array without logging; any other count, or a max value below the
+	 * min value, is logged and yields an empty array.
 	 */
 	protected double[] initialiseSpecialPowerValues(String powerValuesString) {
 		if (powerValuesString.trim().isEmpty()) {
 			return new double[0];
 		}
-		// BigDecimal built from strings keeps repeated step additions exact, so the loop ends on
-		// the max value instead of drifting past it.
-		BigDecimal step = new BigDecimal(String.valueOf(getPowerStep()));
-		String[] array = powerValuesString.split(",");
-		double[] retValue = new double[array.length];
-		for (int i = 0; i < array.length; i++) {
-			retValue[i] = Double.parseDouble(array[i]);
-		}
-		
-		double[] minMaxValue = retValue;
-		if (minMaxValue.length == 2) {
-			BigDecimal minValue = new BigDecimal(String.valueOf(minMaxValue[0]));
-			BigDecimal maxValue = new BigDecimal(String.valueOf(minMaxValue[1]));
-			int size = maxValue.subtract(minValue).divide(step).intValue() + 1;
-			double[] powerValues = new double[size];
-			int i = 0;
-			BigDecimal powerValue = minValue;
-			while (maxValue.compareTo(powerValue) >= 0) {
-				powerValues[i] = powerValue.doubleValue();
-				powerValue = powerValue.add(step);
-				i++;
-			}
-			Arrays.sort(powerValues);
-			reverse(powerValues);
-			return powerValues;
-		}
-		myLogger.error("Tx.Carrier.Max.Pa.Power parameter of TX is wrong");
-		return new double[0];
+		String[] limits = powerValuesString.split(",");
+		if (limits.length != 2) {
+			myLogger.error("Tx.Carrier.Max.Pa.Power parameter of TX is wrong");
+			return new double[0];
+		}
+		// BigDecimal built from strings keeps the step arithmetic exact, so a max value that lies
+		// on a step is recognised as such and not listed twice.
+		BigDecimal minValue = new BigDecimal(limits[0].trim());
+		BigDecimal maxValue = new BigDecimal(limits[1].trim());
+		if (maxValue.compareTo(minValue) < 0) {
+			myLogger.error("Max power " + maxValue + " of TX is below min power " + minValue);
+			return new double[0];
+		}
+		return expandPowerRange(minValue, maxValue, new BigDecimal(String.valueOf(getPowerStep())));
+	}
+
+	/**
+	 * Fills the array from the top down. The steps are counted from minValue, so a maxValue that
+	 * they miss becomes one extra entry in front and moves none of the others.
+	 */
+	private double[] expandPowerRange(BigDecimal minValue, BigDecimal maxValue, BigDecimal step) {
+		int stepCount = maxValue.subtract(minValue).divideToIntegralValue(step).intValue();
+		BigDecimal highestStepValue = minValue.add(step.multiply(BigDecimal.valueOf(stepCount)));
+		boolean isMaxBetweenSteps = highestStepValue.compareTo(maxValue) < 0;
+
+		double[] powerValues = new double[isMaxBetweenSteps ? stepCount + 2 : stepCount + 1];
+		int insertIndex = 0;
+		if (isMaxBetweenSteps) {
+			powerValues[insertIndex] = maxValue.doubleValue();
+			insertIndex++;
+		}
+		for (int i = stepCount; i >= 0; i--) {
+			powerValues[insertIndex] = minValue.add(step.multiply(BigDecimal.valueOf(i))).doubleValue();
+			insertIndex++;
+		}
+		return powerValues;
 	}
 
 	/**
@@ -321,6 +341,11 @@
 		return mySpecialPowerValuesForDASOrMRORadio;
 	}
 
+	/**
+	 * Runs from the highest value of Tx.Carrier.Max.Pa.Power down to 0.1; the first two entries can
+	 * be closer together than one power step. Empty when the attribute is unusable, null when the
+	 * unit does not need carrier precision.
+	 */
 	public double[] getSpecialPowerValuesForAllPrecisionRadio() {
 		return mySpecialPowerValuesForAllPrecisionRadio;
 	}
